The SQL Server legacy dialect's table existence check is unreliable. The name is handed to the driver as a search pattern, so the common underscore in names such as HISTORY_A acts as a wildcard and can match an unrelated table. Schema-qualified or bracket-quoted names such as dbo.history or [my table] are searched for literally, so they are never found. The check should treat the name as an exact identifier and accept the one-, two- and three-part forms SQL Server itself uses. Plain names must behave as before.

Today `tableExists` makes two round trips. It asks the server for `db_name()` to learn the current catalog. Then it calls `DatabaseMetaData.getTables(catalog, null, tableName, {"TABLE"})` and reports whether any row came back. The schema argument is always null, so every schema in the catalog is searched. The table name goes through unchanged. That single call is where both problems come from.

The third argument of `getTables` is not a name. It is a LIKE-style pattern, where `_` matches any one character and `%` matches any run of characters. History table names in this framework very often contain underscores. Suppose the check asks about `HISTORY_A` when that table is missing but `HISTORYXA` exists. The current code returns true. Whatever calls this check to decide whether to create a table would then skip the create and fail later on the first insert. A false positive here is worse than a false negative, because nothing repairs it.

The second problem is qualified names. SQL Server names a table as `table`, `schema.table` or `catalog.schema.table`, and any part may be wrapped in brackets or double quotes. Callers of a dialect probably pass names in the same form they use in the SQL they build, so `dbo.history` or `[odd name]` are plausible inputs. Right now `dbo.history` is sent as a table pattern, and no table is literally called `dbo.history`, so the answer is false even when `dbo.history` exists. The brackets are also sent to the driver as part of the name, so a bracketed name never matches either.

I want the check to split the incoming name into catalog, schema and table parts the way SQL Server reads it. Each part should be unquoted, then escaped before it reaches `getTables`. The splitting has to respect delimiters. A dot inside `[a.b]` or `"a.b"` belongs to the identifier, and a doubled closing delimiter (`]]` inside brackets, `""` inside quotes) stands for one literal character. I will write this as a small character scanner that tracks which closing delimiter it is waiting for. It appends characters to the current part and starts a new part at an unquoted dot. Splitting on `.` with `String.split` would be simpler, but it breaks on the bracketed forms, which are the reason for the change.

When there is a single part, it is the table, the schema stays null, and the catalog comes from `db_name()` exactly as now. With two parts, the first is the schema and is passed as the schema pattern. With three parts, the first is the catalog and replaces the `db_name()` lookup, so the current-database query is skipped. An empty part, as in `db..table`, becomes null. For the schema that means "any schema", which is close to how SQL Server resolves that syntax through the default schema. More than three parts cannot name a table, so the helper returns null and `tableExists` answers false. An empty table part also gives false. Neither case throws a new exception. Before, such names simply matched nothing, and the `""` case matched nothing too, so the result is the same false as today.

For escaping, I ask the driver for `getSearchStringEscape()` instead of hard-coding a backslash. The escape character is whatever the driver reports. Before every `_`, every `%` and every occurrence of the escape character itself, I put the escape string. If a driver reports no escape string, the name is passed through as before, because there is nothing better to do. The schema part needs the same escaping, since it is also a pattern argument. The catalog argument is a plain name in JDBC, so it is passed unescaped.

An alternative is to keep the pattern as it is and, after `getTables`, filter the rows by comparing `TABLE_NAME` with the requested name. That would also fix the wildcard problem. But the comparison rules would then be mine and not the server's: case sensitivity depends on the database collation, and a Java `equals` or `equalsIgnoreCase` would be wrong under one collation or the other. Escaping leaves the comparison to the server, which already knows its collation. So I go with escaping.

I also move the `db_name()` lookup into its own private method. The lookup only runs when no catalog part is given, and pulling it out keeps `tableExists` readable. The method keeps the current error handling word for word: it prints the stack trace, logs "Unable to determine Sql Server catalog." at severe on the `rdb` logger, and returns null. On failure `getTables` still searches with a null catalog, as it does now. The result set from `getTables` moves into try-with-resources. The old code closed it by hand and would leak it if `next()` threw. Since I am rewriting that call anyway, this costs nothing and keeps the style of the catalog query above it.

The new code needs `DatabaseMetaData`, `ArrayList` and `List`, so the imports grow. The parsing and escaping helpers are private static methods placed next to the existing private `getStringType`. Nothing public changes signature. The javadoc of `tableExists` currently says only that it checks the current catalog as reported by `db_name()`. It has to describe the qualified forms, the quoting and the exact matching.

Now the inputs worth pinning down. `history` gives catalog from `db_name()`, schema null, pattern `history`, the same as today. `HISTORY_A` with backslash as the escape gives pattern `HISTORY\_A`, so `HISTORYXA` no longer satisfies it. `dbo.history` gives schema `dbo` and table `history`. `[my.db].[dbo].[odd]]name]` gives catalog `my.db`, schema `dbo` and table `odd]name`, and no `db_name()` query is sent. `a.b.c.d` gives false without touching the metadata. An unterminated bracket such as `[abc` is read leniently as `abc` and not rejected. That is friendlier than an exception from a yes/no query.

The one deliberate behavior change beyond the fix is that an unquoted dot is now a separator. A table literally named `my.table` has to be written `[my.table]`. That is also how SQL Server itself requires it to be written, so any caller that builds SQL with such a name already has to quote it.

The existing test calls `new BSqlServerDeprecatedDialect().tableExists(db, s.getConnection(), t)` with a plain name and expects true. That path is unchanged, so it keeps passing. New tests should create a table with an underscore in its name and check that the same name with the underscore swapped for another character reports false. They should check that the `dbo.`-qualified and bracketed spellings of an existing table report true. They should check that a name with four parts reports false. The parsing itself could also be tested without a database, but the helper is private, so going through `tableExists` against the test server is more honest.

I leave the other methods alone, even though `makeAlterColumnTypeSql` and `makeDropIndexSql` also build names by concatenation. Quoting in generated DDL is a separate question about what callers pass in. Changing it here would change SQL text that other code may rely on.

@@ -4,9 +4,12 @@
 import com.tridium.rdb.jdbc.trans.BSqlType;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.baja.history.BTrendFlags;
@@ -48,8 +51,12 @@
 ////////////////////////////////////////////////////////////////
 
    /**
-    * Checks whether the table exists in the current catalog
-    * (as reported by db_name()).
+    * Checks whether the table exists. The name may be given as table,
+    * schema.table or catalog.schema.table, and each part may be delimited
+    * with brackets or double quotes. Without a catalog part the current
+    * catalog (as reported by db_name()) is used; without a schema part all
+    * schemas are searched. Names are matched exactly: pattern characters
+    * such as '_' and '%' are escaped before being passed to the driver.
     * @param database The BRdbms.
     * @param connection A Jdbc connection.
     * @param tableName The table to be vetted against the database.
@@ -58,6 +65,31 @@
    public boolean tableExists(BRdbms database, Connection connection, String tableName)
       throws SQLException
     {
+      String[] parts = splitQualifiedName(tableName);
+      if (parts == null || parts[2] == null)
+        return false;
+
+      String catalog = parts[0];
+      if (catalog == null)
+        catalog = getCurrentCatalog(connection);
+
+      DatabaseMetaData meta = connection.getMetaData();
+      String escape = meta.getSearchStringEscape();
+      String schemaPattern = (parts[1] == null) ? null : escapePattern(parts[1], escape);
+      String tablePattern = escapePattern(parts[2], escape);
+
+      try (ResultSet rs = meta.getTables(catalog, schemaPattern, tablePattern, new String[] {"TABLE"}))
+      {
+        return rs.next();
+      }
+    }
+
+   /**
+    * Get the current catalog as reported by db_name(), or null if it
+    * cannot be determined.
+    */
+   private String getCurrentCatalog(Connection connection)
+    {
       String catalog = null;
       try (Statement statement = connection.createStatement();
            ResultSet result = statement.executeQuery("select db_name() as current_db"))
@@ -69,11 +101,7 @@
         e.printStackTrace();
         Logger.getLogger("rdb").severe("Unable to determine Sql Server catalog.");
       }
-
-      ResultSet rs = connection.getMetaData().getTables(catalog, null, tableName, new String[] {"TABLE"});
-      boolean hasNext = rs.next();
-      rs.close();
-      return hasNext;
+      return catalog;
     }
     
   /** This method is used by the engine to alter a column type. */
@@ -132,6 +160,83 @@
   }
 
   /**
+   * Split a possibly qualified table name into its catalog, schema and
+   * table parts. Bracket or double quote delimited parts are unquoted, a
+   * doubled closing delimiter stands for itself, and dots inside delimiters
+   * are not separators.
+   * @return {catalog, schema, table} with missing or empty parts as null,
+   * or null if the name has more than three parts.
+   */
+  private static String[] splitQualifiedName(String name)
+  {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    char closing = 0;
+    int i = 0;
+    while (i < name.length())
+    {
+      char c = name.charAt(i);
+      if (closing != 0)
+      {
+        if (c != closing)
+          current.append(c);
+        else if (i + 1 < name.length() && name.charAt(i + 1) == closing)
+        {
+          current.append(c);
+          i++;
+        }
+        else
+          closing = 0;
+      }
+      else if (c == '[')
+        closing = ']';
+      else if (c == '"')
+        closing = '"';
+      else if (c == '.')
+      {
+        parts.add(current.toString());
+        current.setLength(0);
+      }
+      else
+        current.append(c);
+      i++;
+    }
+    parts.add(current.toString());
+
+    if (parts.size() > 3)
+      return null;
+
+    String[] result = new String[3];
+    int offset = 3 - parts.size();
+    for (int j = 0; j < parts.size(); j++)
+    {
+      String part = parts.get(j);
+      result[offset + j] = part.isEmpty() ? null : part;
+    }
+    return result;
+  }
+
+  /**
+   * Escape the metadata search pattern characters in the given name so
+   * that it only matches itself.
+   */
+  private static String escapePattern(String name, String escape)
+  {
+    if (escape == null || escape.isEmpty())
+      return name;
+
+    StringBuilder sb = new StringBuilder(name.length() + 8);
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+        sb.append(escape);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
     * Access the accuracy of the timestamp, in milliseconds.
     */
   public long getTimestampAccuracy() { return 10L; }
